The collector in `NavigationCollector` is set up from an untyped target and a bare number, and nothing checks that the two belong together. A wrong target only fails once a value arrives, and any number other than 0 or 1 is silently treated as the start screen, which can store a language or open a screen nobody asked for. Unknown kinds and mismatched targets should be refused with an `IllegalArgumentException` at creation. New code should also be able to create each of the three collectors without spelling its number, with the compiler checking the target's type. Existing valid two-argument construction must keep working.

`NavigationCollector` takes `target: Any` and `kind: Int`, and the meaning of both is only settled inside `emit`. The `when (kind)` there has a branch for 0, a branch for 1, and an `else`. Each branch casts `target` to the type it needs, for example `target as LanguagesActivity` for kind 1 and `target as StartActivity` in the `else` branch. The constructor accepts any pair, so a mistake at the place where the collector is created goes unnoticed there.

The `else` branch is the worst part. Suppose someone writes `NavigationCollector(startActivity, 7)`. The constructor succeeds, and when the flow emits `false`, the collector stores "en" under "language" and passes `LanguagesActivity` to `AdManager.showInterstitialAd`. A mistyped number therefore writes a preference and moves the user to another screen. With the new code the same call throws `IllegalArgumentException` with the message "Unknown kind 7" before any flow is collected, so neither effect happens.

A mismatched target does fail today, but late. `NavigationCollector(startActivity, 1)` is built without complaint, and on the first emitted boolean the cast to `LanguagesActivity` throws a `ClassCastException` inside `emit`, away from the line that made the mistake. If the flow never emits, nothing fails at all. I check the pair in an `init` block instead, so this call throws `IllegalArgumentException` immediately, and the message gives the kind and the class of the target it received.

The check alone would still leave callers remembering that 1 means the languages screen and 2 means the start screen. I therefore add three functions to a companion object, `capturingFirst`, `fromLanguages` and `fromStart`, whose parameters have the exact types that the branches cast to. Passing a `StartActivity` to `fromLanguages` is then a compile error. The numbers become private constants, used by the check, the functions and the branches of `emit`, so the mapping is written down once.

I considered splitting the class into three collectors, one per behaviour, which would remove the casts altogether. That would break code that already uses the two-argument constructor, and such code exists: the language selection collects `firstRunFlow` with `NavigationCollector(activity, 1)`. Making the constructor private would break it too. Keeping the constructor public and validating its arguments gives existing callers the same collector, provided that they pass a matching pair, and `target` and `kind` stay readable as before.

In `emit` I replace the `else` branch with an explicit branch for kind 2. `when` is used as a statement on an `Int` here, so Kotlin does not require an `else`, and the `init` block guarantees that no fourth value reaches it. Both properties are `val`, so a pair that passes the check cannot change afterwards. The casts in the branches remain, because the declared type of `target` is still `Any`, but the check has already established that they succeed.

For kind 0 the check can only test for `Ref.ObjectRef<*>`, because the element type is erased at run time. `capturingFirst` asks for `Ref.ObjectRef<Any?>`, which matches what `emit` really stores: whatever value the flow delivers. A ref declared with a narrower element type does not fit that parameter, and such a caller can keep using the constructor. A value that is not a boolean still fails in the branches for kinds 1 and 2 at `value as Boolean`. That depends on the flow and not on how the collector was created, so I leave it alone.

Tests should pin down that kinds such as -1, 3 and 7 throw `IllegalArgumentException` on construction, and that each valid kind does the same when its target has the wrong type. They should also confirm that the three functions return collectors with kinds 0, 1 and 2 and with the given object as `target`. One more case should build kind 0 through both routes, emit a value, and check that the ref holds it and that `AbortFlowException` is still thrown.

@@ -18,18 +18,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Kind 0 stores the first value and aborts the flow; kinds 1 and 2 open the next screen from a boolean. */
+/**
+ * Kind 0 stores the first value and aborts the flow; kinds 1 and 2 open the next screen from a boolean.
+ * Any other kind, or a target of the wrong type for its kind, is rejected on construction. Prefer the
+ * companion functions, which pair each kind with its target type.
+ */
 class NavigationCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    init {
+        // Checked here so that a wrong pair fails where it is created, not on the first value.
+        val matches = when (kind) {
+            KIND_CAPTURE_FIRST -> target is Ref.ObjectRef<*>
+            KIND_FROM_LANGUAGES -> target is LanguagesActivity
+            KIND_FROM_START -> target is StartActivity
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(matches) { "Kind $kind does not accept a target of ${target.javaClass.name}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_FIRST -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing after the first value ends the upstream flow, so the ref holds only
                 // that value.
                 throw AbortFlowException(this)
             }
-            1 -> {
+            KIND_FROM_LANGUAGES -> {
                 val first = value as Boolean
                 val activity = target as LanguagesActivity
                 // False opens HelpActivity and true opens HomeActivity; the languages activity is
@@ -42,7 +57,7 @@
                     activity.startActivity(intent)
                 }
             }
-            else -> {
+            KIND_FROM_START -> {
                 val shown = value as Boolean
                 val activity = target as StartActivity
                 // True sends the default route's activity; false first stores "en" as the language
@@ -65,4 +80,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAPTURE_FIRST = 0
+        private const val KIND_FROM_LANGUAGES = 1
+        private const val KIND_FROM_START = 2
+
+        /** Stores the first value in [ref] and ends the collection by throwing. */
+        fun capturingFirst(ref: Ref.ObjectRef<Any?>): NavigationCollector {
+            return NavigationCollector(ref, KIND_CAPTURE_FIRST)
+        }
+
+        /** Opens the screen that follows the languages screen. */
+        fun fromLanguages(activity: LanguagesActivity): NavigationCollector {
+            return NavigationCollector(activity, KIND_FROM_LANGUAGES)
+        }
+
+        /** Opens the screen that follows the start screen. */
+        fun fromStart(activity: StartActivity): NavigationCollector {
+            return NavigationCollector(activity, KIND_FROM_START)
+        }
+    }
 }
